The wallpaper grid gives no way to learn a thumbnail's title without opening the full preview. Each row already reads a title for every wallpaper, but it is only passed on to the preview screen. The thumbnails also carry no description, so a screen reader announces every image the same way. A long press on a thumbnail should briefly show that wallpaper's title, and each thumbnail should expose its title as its accessible description. Slots left empty in a short or recycled row must not keep an old title or long-press action.

Today onBindViewHolder handles a content row by taking the row's JSONArray from ClassItems and walking it with an index. Inside the loop, three nearly identical blocks guarded by i == 0, i == 1 and i == 2 each read pic_full and title. Each creates an ImageLoader, sets COMPRESS_SIZE to 100, calls DisplayImage on pic1, pic2 or pic3, and installs a click listener that calls openFragment with cpos + 1, + 2 or + 3. In every case the title is read and captured only so that it can reach FragmentPreview. Nothing on the thumbnail itself uses it.

This leaves two gaps. A user browsing the grid cannot find out what a picture is called without opening it and pushing a preview onto the back stack. An accessibility service sees three ImageViews with no content description, so it has nothing useful to announce. The data to fix both is already in hand at bind time, because title is a final local in each block.

The feature itself is small. Each bound thumbnail gets its title as its content description and a long-click listener that shows the title in a short Toast. Toast is in android.widget, next to the ImageView, LinearLayout and RelativeLayout the file already imports, so one import is the only new dependency. Toast.makeText needs a Context. mContext is already held and already used to construct ImageLoader and the StartApp Banner, so using it here adds nothing new.

Adding two more listener and description lines to each of the three copied blocks would triple the new code and make the blocks drift apart further. Instead I will move the body of one block into a private helper, bindSlot. It takes the ImageView, the wallpaper JSONObject and the 1-based position to hand to openFragment. The loop then runs over the existing views array, which the clearing code already builds as pic1, pic2, pic3, and calls the helper with views[i], wdata.getJSONObject(i) and cpos + i + 1. For i equal to 0, 1 and 2 that gives exactly cpos + 1, cpos + 2 and cpos + 3, the same positions the three blocks pass now.

I will bound the loop by both wdata.length() and views.length. The old loop ran to wdata.length() but bound nothing past index 2, so the extra bound only stops it from fetching JSON objects it would ignore. The one theoretical difference is an entry past index 2 that is not an object. Before, it threw after all three slots were bound, and the empty catch swallowed it. Now it is never read. Either way the visible result is identical.

Error handling must stay as it is. The existing comment promises that a missing key throws JSONException and stops binding for the rest of the row. The helper declares throws JSONException and reads both pic_full and title before it touches the view. A slot with a missing key is therefore left exactly as it was, the exception leaves the loop, and the existing empty catch in onBindViewHolder absorbs it, as before. I keep that catch untouched. I also keep the new ImageLoader per bind with COMPRESS_SIZE 100, along with its comment, because the preview screen relies on the same pattern and the comment says so.

Recycling is the main edge case. The clearing loop now nulls the drawable and click listener of views at indices from wdata.length() up to the end of views. If it left the new state alone, a holder first bound to a three-image row and later reused for a two-image row would keep pic3's old description and long-press Toast under an empty image. So the clearing loop will also set a null long-click listener, call setLongClickable(false) and set a null content description. I call setLongClickable(false) because on Android, setting a long-click listener, even a null one, marks the view long-clickable. For slots that are bound, the helper overwrites all three each time, and because picfull and title are captured per bind, a reused holder's listeners always match the row it currently shows. I will adjust the comments on both loops so they say this.

Titles can be empty strings in the feed. An empty Toast would be a blank bubble, which is worse than nothing. The long-click listener checks whether the trimmed title has length zero and returns false in that case, so the long press is simply not consumed. Otherwise it shows the Toast and returns true so that no click follows. The content description is set to the title as is. An empty description is no worse than the missing one it replaces.

Ad slots are untouched. getItemViewType still sends every position where position % FragmentMain.NUMBER_OF_ADS is zero to the AdView path, and that branch never reaches the new helper. The cast to ClassItems still only happens for non-ad positions. openFragment keeps its signature and behaviour, and the constructor call from FragmentMain with its activity, the item list and pics is unaffected.

Take a concrete row. Say ClassItems reports getDataPos() of 3, so cpos is 9, and its three entries carry titles "Web", "Night" and "Red Mask". Under the present code, tapping the second thumbnail opens FragmentPreview with position 11. Long-pressing any thumbnail does nothing, and a screen reader finds no description. Under the new code, the tap still passes 11, since cpos + 1 + 1 is 11. Long-pressing the second thumbnail shows "Night" briefly, and the three views report "Web", "Night" and "Red Mask" as their descriptions.

Now a shorter row. Suppose a recycled holder that last showed the full row above is rebound to a row with getDataPos() of 4 and only two entries, titled "Leap" and an empty string. The clearing loop starts at index 2. pic3 loses its image, its click listener, its long-click listener, its long-clickable flag and its description, so it no longer claims to be "Red Mask". pic1 and pic2 are rebound with positions 13 and 14, matching what the old blocks would have computed from cpos 12. Long-pressing pic1 shows "Leap". Long-pressing pic2 returns false and shows nothing.

The header comment at the top of the class says what a click does. I will add a sentence saying that a long press shows the title and that the title is used as the content description. The helper gets its own Javadoc explaining that both keys are read before the view is touched, which is the basis of the existing contract that a missing key stops the row.

A test should cover several things. A three-entry row must produce clicks at cpos + 1 through cpos + 3. A long press must raise a Toast with the title and return true, and return false for a blank title. Rebinding a recycled holder to a shorter row must leave the trailing views with no description, no long-click listener and not long-clickable. An entry missing title must leave that slot and every later slot in the row unbound, as today.

I considered putting the title in a TextView under each thumbnail instead. That would mean changing content_main_adapter and the holder layout, which is outside this adapter and would affect the row height the grid was designed around. A transient Toast together with a content description gives the same information with no layout change, and it keeps the change within this class.

@@ -5,7 +5,8 @@
  * row or an ad container. onBindViewHolder either loads thumbnails with click handlers or requests
  * a medium-rectangle AdView with a StartApp fallback. A click opens FragmentPreview with the full
  * pics array and a 1-based position, replacing the content of fragment_container and pushing onto
- * the back stack.
+ * the back stack. A long press on a thumbnail briefly shows the wallpaper title, which is also set
+ * as that thumbnail's content description.
  */
 package banners.cool.abalabalwallpaper.com.SpiderWallpaper;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import banners.cool.abalabalwallpaper.com.SpiderWallpaper.imgcache.ImageLoader;
 
@@ -96,60 +98,20 @@
             final int cpos = item.getDataPos() * 3;
             try {
                 // Only entries 0–2 are bound. A shorter row clears the remaining image views, so a
-                // recycled holder keeps no earlier picture or click handler.
+                // recycled holder keeps no earlier picture, click or long-press handler, or title
+                // description.
                 ImageView[] views = {menuHolder.pic1, menuHolder.pic2, menuHolder.pic3};
                 for (int i = wdata.length(); i < views.length; i++) {
                     views[i].setImageDrawable(null);
                     views[i].setOnClickListener(null);
+                    views[i].setOnLongClickListener(null);
+                    views[i].setLongClickable(false);
+                    views[i].setContentDescription(null);
                 }
                 // Each slot reads pic_full and title. A missing key throws JSONException, which
                 // stops binding for the rest of the row.
-                for (int i = 0; i < wdata.length(); i++) {
-                    JSONObject wallpaper = wdata.getJSONObject(i);
-                    if (i == 0) {
-                        final String picfull = wallpaper.getString("pic_full");
-                        final String title = wallpaper.getString("title");
-                        ImageLoader imgLoader = new ImageLoader(mContext);
-                        // Each bind makes a new ImageLoader and sets COMPRESS_SIZE before
-                        // DisplayImage, as the preview screen does with its own values.
-                        imgLoader.COMPRESS_SIZE = 100;
-                        imgLoader.DisplayImage(picfull, menuHolder.pic1);
-                        // picfull and title are captured on each bind, so a recycled holder's
-                        // listener always matches the row it currently shows.
-                        menuHolder.pic1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openFragment(picfull, title, (cpos + 1));
-                            }
-                        });
-                    }
-                    if (i == 1) {
-                        final String picfull = wallpaper.getString("pic_full");
-                        final String title = wallpaper.getString("title");
-                        final ImageLoader imgLoader = new ImageLoader(mContext);
-                        imgLoader.COMPRESS_SIZE = 100;
-                        imgLoader.DisplayImage(picfull, menuHolder.pic2);
-                        menuHolder.pic2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openFragment(picfull, title, (cpos + 2));
-                            }
-                        });
-                    }
-                    if (i == 2) {
-                        final String picfull = wallpaper.getString("pic_full");
-                        final String title = wallpaper.getString("title");
-                        ImageLoader imgLoader = new ImageLoader(mContext);
-                        imgLoader.COMPRESS_SIZE = 100;
-                        imgLoader.DisplayImage(picfull, menuHolder.pic3);
-                        menuHolder.pic3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openFragment(picfull, title, (cpos + 3));
-                            }
-                        });
-                    }
-
+                for (int i = 0; i < wdata.length() && i < views.length; i++) {
+                    bindSlot(views[i], wdata.getJSONObject(i), (cpos + i + 1));
                 }
             } catch (JSONException e) {
             }
@@ -181,6 +143,42 @@
     }
 
     /**
+     * Binds one thumbnail of a row: loads the picture, opens the preview at pos on click, and
+     * exposes the wallpaper title as the content description and as a short message on long press.
+     * Both pic_full and title are read before the view is touched, so a missing key throws
+     * JSONException and leaves this slot as it was.
+     */
+    private void bindSlot(ImageView view, JSONObject wallpaper, final int pos) throws JSONException {
+        final String picfull = wallpaper.getString("pic_full");
+        final String title = wallpaper.getString("title");
+        ImageLoader imgLoader = new ImageLoader(mContext);
+        // Each bind makes a new ImageLoader and sets COMPRESS_SIZE before
+        // DisplayImage, as the preview screen does with its own values.
+        imgLoader.COMPRESS_SIZE = 100;
+        imgLoader.DisplayImage(picfull, view);
+        view.setContentDescription(title);
+        // picfull and title are captured on each bind, so a recycled holder's
+        // listeners always match the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFragment(picfull, title, pos);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank title has nothing to show, so the long press is not consumed.
+                if (title.trim().length() == 0) {
+                    return false;
+                }
+                Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Same layout as FragmentPreview.loadAdstartapp: the container is cleared and a full-width
      * banner is centered at the bottom.
      */
